The status bar draws all four gauges identically whether they are fine or dangerous. The only sign that health is low or that fatigue, hunger or thirst is high is a one-off message. Once it is dismissed, nothing on screen sets a dangerous gauge apart, and the message comes one update late. Critical gauges should stand out continuously: a gauge in its warning zone (health under 20, the others over 80) should flash its icon while the number stays readable. Flashing should be on by default, and the game should be able to switch it off.

Today `paint` loops over the four values and draws each one the same way: the icon from `iconRegions[i]` at `left + i * SCREEN_WIDTH / 4`, then the number 22 pixels to its right. Danger is signalled only through `game.showMessages(57..60)`, fired once per crossing and guarded by the `alerted` flags. After that message is gone, a gauge at 85 looks just like one at 5. On a small phone screen the player has to read four small numbers to notice they are starving. A visual cue that persists on the HUD is the missing piece.

I want the cue to match the existing warnings exactly, so I need a notion of "critical" with the same bounds the alert checks use. Health counts when it is strictly below 20, and fatigue, hunger and thirst count when strictly above 80. I will put that in a small `isCritical(int gauge)` method beside `getValue`, so callers such as the game state can ask the same question later without repeating the numbers.

The obvious alternative is to reuse the `alerted` array as the "in danger" signal, since it already exists per gauge. I am deliberately not doing that. `adjust` tests the value before applying the amount, so the flag lags a crossing by one call. The flag re-arms only once the value is strictly back past 20 or 80. `resetValues` and `load` leave the flags as they are, so after loading a save the flags can describe a different game. Deriving the state from `values` at paint time is always current and needs no extra bookkeeping.

For the flashing I keep a `blinkCounter` that `paint` advances once per call. It wraps modulo `blinkPeriod * 2` so it can never overflow. An icon is hidden while `blinkCounter / blinkPeriod` is odd. With `blinkPeriod` at 4, a critical icon is drawn on counter values 0 to 3 and skipped on 4 to 7, then the cycle repeats. I compute the hidden phase once per paint, before the loop, so all critical gauges flash in step. The number is always drawn, so the value stays readable even in the dark phase. Only the icon flashes, which keeps the bar's layout from jumping. Tying the rhythm to paint calls instead of to `tick` keeps it independent of `update`, which only acts every third call and would make the flash far too slow.

The option is a `blinkWarnings` flag that defaults to true. `setBlinkWarnings(boolean)` switches it, and it also zeroes the counter so that turning flashing back on starts with a visible phase. When the flag is false, `hidden` is always false and `paint` behaves exactly as it does today.

Some examples. With hunger at 85 and everything else calm, the present code draws all four icons on every frame. The new code draws the hunger icon for four frames, skips it for four, and so on, while the numbers "85" and the others are drawn every frame. With health at exactly 20, `isCritical(HEALTH)` is false because the bound is strict, matching the `values[0] < 20` check in `adjust`. The icon therefore stays solid, just as no health message would fire. Fatigue at exactly 80 likewise does not flash.

Nothing else has to change. `IslandWorld` calls `statusBar.paint(g)` with the same signature, and the saved format written by `save` and read by `load` is untouched, because the blink state is purely visual and transient. The `setClip` calls around the loop stay as they are. The class header comment and the `paint` doc comment both describe the drawing, so I will extend them to mention the flashing, keeping them true.

A test should pin down the bounds of `isCritical`: false for health 20 and true for 19, false for hunger 80 and true for 81. It should also cover the blink cycle. With a gauge at 90 and the default period, the first four `paint` calls draw its icon and the next four do not. After `setBlinkWarnings(false)`, every call draws every icon, and re-enabling restarts on a visible phase.

@@ -1,6 +1,7 @@
 /*
  * Tracks four survival gauges, health, fatigue, hunger and thirst, and draws them as icons with
- * numbers. update, called regularly, raises hunger and thirst every third call and drains health
+ * numbers, flashing the icon of a gauge in its warning zone. update, called regularly, raises
+ * hunger and thirst every third call and drains health
  * while either is full; addWalkingFatigue does the same for fatigue. adjust clamps a gauge to
  * 0..100. Crossing a warning threshold shows a message through the world once, until the gauge
  * moves back. save and load write and read the four values in index order.
@@ -46,6 +47,16 @@
      * One flag per gauge so its warning message shows once per crossing.
      */
     private boolean alerted[] = new boolean[]{false, false, false, false};
+    /**
+     * When true, paint flashes the icon of any gauge in its warning zone; on by default.
+     */
+    private boolean blinkWarnings = true;
+    /**
+     * Counts paint calls; the icon of a critical gauge is hidden while blinkCounter / blinkPeriod
+     * is odd, so it shows for blinkPeriod frames and hides for the next blinkPeriod frames.
+     */
+    private int blinkCounter = 0;
+    private int blinkPeriod = 4;
 
     public StatusGauges(IslandWorld game) {
         this.game = game;
@@ -147,6 +158,25 @@
 
     int getValue(int gauge) {
         return this.values[gauge];
+    }
+
+    /**
+     * True when the gauge is in the zone its warning message covers: health below 20, any other
+     * gauge above 80. Uses the same strict bounds as the alert checks in adjust.
+     */
+    boolean isCritical(int gauge) {
+        if (gauge == HEALTH) {
+            return this.values[gauge] < 20;
+        }
+        return this.values[gauge] > 80;
+    }
+
+    /**
+     * Turns the flashing of critical gauge icons on or off; the numbers are always drawn.
+     */
+    void setBlinkWarnings(boolean blink) {
+        this.blinkWarnings = blink;
+        this.blinkCounter = 0;
     }
 
     /**
@@ -226,17 +256,22 @@
 
     /**
      * Each gauge takes a quarter of the screen width, icon at 4 + i * width / 4 and number 22
-     * pixels to its right, so a 176-pixel screen puts icons at 4, 48, 92 and 136.
+     * pixels to its right, so a 176-pixel screen puts icons at 4, 48, 92 and 136. While blinking
+     * is on, the icon of a critical gauge is skipped in every other run of blinkPeriod frames.
      */
     void paint(Graphics g) {
         int left = 4;
+        boolean hidden = this.blinkWarnings && (this.blinkCounter / this.blinkPeriod) % 2 == 1;
         g.setClip(0, 0, IslandGameCanvas.SCREEN_WIDTH, IslandGameCanvas.SCREEN_HEIGHT);
         int i = 0;
         while (i < this.values.length) {
-            IslandWorld.drawSprite(g, IslandWorld.objectsImage, left + i * IslandGameCanvas.SCREEN_WIDTH / 4, IslandGameCanvas.SCREEN_HEIGHT - 8, -1, StatusGauges.iconRegions[i], false);
+            if (!hidden || !this.isCritical(i)) {
+                IslandWorld.drawSprite(g, IslandWorld.objectsImage, left + i * IslandGameCanvas.SCREEN_WIDTH / 4, IslandGameCanvas.SCREEN_HEIGHT - 8, -1, StatusGauges.iconRegions[i], false);
+            }
             IslandWorld.drawNumber(left + i * IslandGameCanvas.SCREEN_WIDTH / 4 + 22, IslandGameCanvas.SCREEN_HEIGHT - 12, g, Integer.toString(this.values[i]), 8);
             ++i;
         }
+        this.blinkCounter = (this.blinkCounter + 1) % (this.blinkPeriod * 2);
         g.setClip(0, 0, IslandGameCanvas.SCREEN_WIDTH, IslandGameCanvas.SCREEN_HEIGHT);
     }
 }
